The hand soap and cream set can be placed in mid-air. It also stays floating when the block beneath it is removed, which looks wrong for a few small bottles. It should need something solid underneath and break once that support is gone.

The block sets its facing in getStateForPlacement, stores it through createBlockStateDefinition, and remaps it in rotate and mirror. Nothing in the class ever checks what lies below. Without a canSurvive override, the inherited behaviour lets the block exist anywhere. Without an updateShape override, a neighbour change never removes it. So a set placed on stone stays hovering after the stone is mined. A set can also be placed against the side of a wall with air below it.

I want two overrides that share one rule. canSurvive asks whether the block at pos.below() can support something at the centre of its upward face. That is Block.canSupportCenter with Direction.UP, the check that small vanilla items such as torches and candles use. It suits a set whose three items stand in a row along one side of the cell. Requiring a full sturdy face would be stricter, and it would wrongly forbid spots like fence posts. updateShape reacts only when the changed neighbour is in the DOWN direction and the state can no longer survive. In that case it returns air. Otherwise it defers to super, so updates from the other sides change nothing. Block placement probably already consults canSurvive through the item, so getStateForPlacement can stay as it is.

For example, take a set resting on stone and then mine the stone. Today the set keeps its FACING and floats. With the new lines, the update from below sees canSurvive return false and turns the set into air, so it breaks like an unsupported torch. Now take an attempt to place the set against a wall over an air gap. Today this succeeds and faces the player. Afterwards the placement should be refused because the block below offers no support.

The new code needs imports for LevelReader, LevelAccessor and Blocks. FACING, the shapes and the rotate and mirror logic stay untouched. The registration in the mod's block list still constructs the block with no arguments. A test should cover three cases: removing the supporting block leaves air, changing a side neighbour leaves the set intact, and a fence post below still counts as support.

@@ -11,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -134,6 +137,19 @@
     }
 
     @Override
+    public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+        // The set needs something under it that can hold an item at the centre of its top face,
+        // the same rule small items such as torches and candles follow.
+        return canSupportCenter(world, pos.below(), Direction.UP);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change below can take the support away; then the set breaks instead of floating.
+        return facing == Direction.DOWN && !state.canSurvive(world, currentPos) ? Blocks.AIR.defaultBlockState() : super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // FACING is the opposite of the placer's horizontal look direction; looking north gives
         // SOUTH, which getShape serves from its default branch.
